Pinch zoom on the PDF page has no bounds today. Repeated gestures can shrink the page to a speck or blow it up until it is unreadable, and every step asks the renderer for another bitmap at that scale. Zoom should stay within a sensible range around the unzoomed page, roughly half size to eight times. Callers should be able to change that range.

At present `scale` hands `scaleFactor` straight to `m_Transform.postScale` around the focus point, then calls `RequestBitmap` and `invalidate`. The factors multiply with nothing in the way. A long pinch in either direction drives the page's zoom toward zero or toward very large values. Each of those values also becomes a render request. The scale gesture listener feeds a small delta factor on every gesture event, so the accumulated zoom drifts freely. The only thing that ever brings it back to 1 is `setCurrentPage`, which replaces `m_Transform` with a fresh identity matrix.

I want the limit to hold on the accumulated zoom, not on each factor. Clamping the incoming factor alone would still let many small steps add up without bound. The transform only ever receives uniform `postScale` and `postTranslate` calls, so `Matrix.MSCALE_X` from `getValues` is the page's current zoom. That includes the reset identity, where it is 1. The plan is to read that value, work out the target `current * scaleFactor`, and cut the factor when the target would leave the range. A cut factor lands the zoom exactly on the limit, so the last step of a pinch reaches the bound instead of stopping short of it. Keeping the focus point fixed still works because I only change the factor passed to `postScale`.

Example: the zoom is 7.5 and a gesture sends 1.1. Today the zoom becomes 8.25 and a bitmap is requested at that scale. With the change the target 8.25 exceeds the 8.0 maximum, so the factor becomes 8/7.5 ≈ 1.0667 and the zoom ends at 8.0. The next 1.1 gives 8/8 = 1.0 exactly. That is a no-op, so `scale` returns without requesting a bitmap or invalidating. Going the other way, at zoom 0.6 a factor of 0.5 would give 0.3. It is cut to 0.5/0.6 and the zoom settles at 0.5.

The range lives in two fields, `m_MinScale` and `m_MaxScale`, defaulting to 0.5 and 8.0. A public setter lets a caller change them. It rejects a non-positive minimum and a maximum below the minimum with `IllegalArgumentException`, since either would make the clamping meaningless or divide toward zero. Narrowing the range does not rewrite the current transform. If the zoom already sits outside the new range, the next `scale` call pulls it onto the violated bound, whatever direction the gesture goes, unless that call's factor alone brings the zoom back inside the range. That follows from the comparisons: at zoom 10 with maximum 8, both 1.1 and 0.9 produce targets above 8, so the factor becomes 0.8. Panning is untouched. The gesture listener's follow-up `pan` call still requests its bitmap as before.

A test should pin down several things. Repeated `scale(1.1f, …)` calls stop at exactly `m_MaxScale`. Repeated `scale(0.9f, …)` calls stop at `m_MinScale`. A clamped step keeps the focus point at the same screen position. After `setCurrentPage` the zoom starts again from 1. Invalid limits throw.

@@ -27,6 +27,11 @@
      */
     Matrix m_CachedImageTransform;
     Matrix m_Transform;
+    /**
+     * Smallest and largest zoom that scale() lets the page reach, relative to the unzoomed page.
+     */
+    float m_MinScale = 0.5f;
+    float m_MaxScale = 8.0f;
 
     public interface OnSetPdfFileReadyListener
     {
@@ -170,14 +175,40 @@
     public void scale(float scaleFactor, float focusX, float focusY)
     {
         // Zooms around the focus point, which stays fixed on screen; a factor of 1.1 enlarges the
-        // page by 10%.
+        // page by 10%. The resulting zoom is kept between m_MinScale and m_MaxScale; a factor that
+        // would pass a limit is cut so the zoom lands on it exactly.
         if (m_Transform != null)
+        {
+            float[] values = new float[9];
+            m_Transform.getValues(values);
+            float current = values[Matrix.MSCALE_X];
+            float target = current * scaleFactor;
+            if (target > m_MaxScale)
+                scaleFactor = m_MaxScale / current;
+            else if (target < m_MinScale)
+                scaleFactor = m_MinScale / current;
+            // Already at the limit: nothing changes, so no new bitmap is requested.
+            if (scaleFactor == 1.0f)
+                return;
             m_Transform.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        }
         if (m_Renderer != null)
             m_Renderer.RequestBitmap(m_Transform, this.getWidth(), this.getHeight());
         invalidate();
     }
 
+    /**
+     * Sets the zoom range that scale() keeps to. The current zoom is not changed here; a zoom
+     * outside the new range is brought onto its limit by the next scale().
+     */
+    public void setZoomLimits(float minScale, float maxScale)
+    {
+        if (minScale <= 0 || maxScale < minScale)
+            throw new IllegalArgumentException("Invalid zoom limits");
+        m_MinScale = minScale;
+        m_MaxScale = maxScale;
+    }
+
     public Integer getLastPageIndex()
     {
         if (m_Renderer != null)
